A profile's hometown and location are each spread over six loose fields: a name and an ID for province, city and area. Nothing treats them as one place. Setting a new province ID keeps the old province name and the old city and area beneath it. Every screen has to stitch the three names together on its own. Callers need two things: a way to set a level's ID and name together, so that the levels below it are cleared, and a way to read or replace a whole place as one value with a ready display text. The existing fields and setters must keep working as they do today.

Today PersonInfo keeps the hometown in HometownProvinceName, HometownCityName and HometownAreaName, plus HometownProvinceID, HometownCityID and HometownAreaID. The location has the same six fields under the Location prefix. Each field has its own plain setter and getter, and the comment on the hometown fields says so outright: names and IDs are set separately, nothing keeps them matched, and changing an ID leaves the old name in place. The three levels are not linked either. Moving a profile to another province through setHometownProvinceID leaves the previous city and area in the object, and those now describe a place that is not in the new province.

The cause is that the class only models columns, never a place. Every caller that edits a hometown or location must call up to six setters in the right combination. Every caller that shows one must pick out the names and join them itself. That logic belongs next to the data, because it is the same for every screen that touches a profile's whereabouts.

I want two additions. The first is paired level setters: setHometownProvince, setHometownCity and setHometownArea, plus the Location equivalents. Each takes an ID and a name together. Each writes both and clears every level below it. Setting a province calls the city setter with 0 and null, and that call clears the area too. Setting an area touches only the area. This directly removes the mismatch the comment warns about, as long as a caller uses the paired form.

The second is a value type for the whole place. A nested static Region class holds the six values as final fields and implements Serializable, like the other nested entities, so it can travel with the profile. PersonInfo gains getHometown and getLocation, which build a Region from the current fields. It also gains setHometown and setLocation, which write all six fields from a Region at once. Null clears a place back to 0 and null through the paired province setter. getHometownText and getLocationText return the joined display name for a given separator.

I considered two alternatives. One is to store a Region field inside PersonInfo in place of the six fields. That would change the shape of the object the Personal request fills in. The response is probably mapped onto these fields by name, so the six fields must stay exactly as they are, and the new code only reads and writes them. The other is to change the existing single-field setters so that setHometownProvinceID clears the levels below it. That would silently change behaviour a response parser or another screen may rely on. A parser that sets the province and then the city in field order could even wipe what it just set. The plain setters keep their exact behaviour, and the new paired methods sit beside them.

The Region class has to cope with the ambiguity the ID comment describes: an ID of 0 cannot be told apart from a missing one. I define hasProvince, hasCity and hasArea as true when the ID is non-zero or the name is not blank. isEmpty is true only when all three are absent. A place whose only data is a name still counts as present, and that covers responses that carry names but send zeros for IDs. I extend the ID comment so it says Region reads 0 as not set, because that is now a rule the class relies on.

getDisplayName joins the province, city and area names in that order. It skips names that are null or only whitespace and trims the ones it keeps. The separator is written only between two kept names, never at the start or end. A null separator joins the names with nothing between them instead of printing "null". If all three names are blank, the result is an empty string, not null, so a caller can hand it straight to a text view.

Here is an example. A hometown has province 19 "Guangdong", city 200 "Guangzhou" and area 1 "Tianhe". Under the present lines, setHometownProvinceID(11) gives province ID 11 with the name still "Guangdong", and city 200 "Guangzhou" and area 1 "Tianhe" stay behind. Under the new lines, setHometownProvince(11, "Beijing") gives province 11 "Beijing", city 0 null and area 0 null. getHometownText with a single space as separator then returns "Beijing".

A second example: a location where only the city name "Shenzhen" is set and every ID is 0. getLocation().isEmpty() is false, hasCity() is true and hasProvince() is false. getLocationText(" / ") returns "Shenzhen" with no leading separator, because the blank province name is skipped before any separator is written.

setHometown copies the six values from the Region without clearing anything first. It writes all six, so nothing from before survives. The Region is built through a public constructor that takes the six values in province, city, area order, each as ID followed by name. This keeps the call short and matches how the getters build it. Because the fields are final and getHometown builds a fresh Region every time, a Region handed out never changes when the profile is edited afterwards. The javadoc says so.

I write the parameter names in the same capitalised style the file already uses for setter arguments, such as HometownProvinceID. The Region fields follow the capitalised field style of the nested entities. The file has no early-return guard style beyond simple ifs, so the null handling in setHometown is a plain if with a return.

The Hometown comment on the fields is now partly false. It says nothing keeps names and IDs matched. I rewrite it to say the single-field setters still behave that way, and that the paired level setters and the whole-place setters keep an ID with its name and clear the lower levels. The Status and Msg comment, the list comment and the nested entity comments are unaffected.

Callers keep compiling and behaving as before. Every existing getter and setter is untouched, the settings screen still reads nickname, signature, gender and the record list the same way, and the adapter still reads OtherRecordItemsEntity. No import is needed: Serializable is already imported, and the joining uses StringBuilder from java.lang.

A test should pin down several behaviours. Setting a province clears city and area, setting a city clears only the area, and setting an area leaves province and city alone. setHometown(null) returns every hometown field to 0 or null. getDisplayName skips blank levels and never puts a separator at either end. It also trims names and handles a null separator. isEmpty is true only when every ID is 0 and every name is blank. The same cases should run against the Location methods to catch a crossed field in either pair, and a Region taken before an edit must keep its old values.

@@ -15,14 +15,17 @@
     private String Nickname;
     private int Gender;
     /**
-     * Hometown and Location each come as a name and an ID at three levels. Names and IDs are set
-     * separately and nothing keeps them matched, so changing an ID leaves the old name in place.
+     * Hometown and Location each come as a name and an ID at three levels. The single-field
+     * setters set names and IDs separately and nothing keeps them matched there, so changing an ID
+     * alone leaves the old name in place. The paired level setters and the whole-place setters
+     * write an ID together with its name and clear the levels below a changed one.
      */
     private String HometownProvinceName;
     private String HometownCityName;
     private String HometownAreaName;
     /**
      * The IDs are ints that read 0 when never set, so 0 cannot be told apart from a missing ID.
+     * Region therefore treats an ID of 0 as not set.
      */
     private int HometownProvinceID;
     private int HometownCityID;
@@ -96,6 +99,33 @@
         this.HometownAreaID = HometownAreaID;
     }
 
+    /**
+     * Sets the hometown province ID and name together. The city and area are cleared, because they
+     * belonged to the province that was there before.
+     */
+    public void setHometownProvince(int HometownProvinceID, String HometownProvinceName) {
+        this.HometownProvinceID = HometownProvinceID;
+        this.HometownProvinceName = HometownProvinceName;
+        setHometownCity(0, null);
+    }
+
+    /**
+     * Sets the hometown city ID and name together and clears the area below it. The province stays.
+     */
+    public void setHometownCity(int HometownCityID, String HometownCityName) {
+        this.HometownCityID = HometownCityID;
+        this.HometownCityName = HometownCityName;
+        setHometownArea(0, null);
+    }
+
+    /**
+     * Sets the hometown area ID and name together. The province and city stay.
+     */
+    public void setHometownArea(int HometownAreaID, String HometownAreaName) {
+        this.HometownAreaID = HometownAreaID;
+        this.HometownAreaName = HometownAreaName;
+    }
+
     public void setLocationProvinceName(String LocationProvinceName) {
         this.LocationProvinceName = LocationProvinceName;
     }
@@ -120,6 +150,33 @@
         this.LocationAreaID = LocationAreaID;
     }
 
+    /**
+     * Sets the location province ID and name together. The city and area are cleared, because they
+     * belonged to the province that was there before.
+     */
+    public void setLocationProvince(int LocationProvinceID, String LocationProvinceName) {
+        this.LocationProvinceID = LocationProvinceID;
+        this.LocationProvinceName = LocationProvinceName;
+        setLocationCity(0, null);
+    }
+
+    /**
+     * Sets the location city ID and name together and clears the area below it. The province stays.
+     */
+    public void setLocationCity(int LocationCityID, String LocationCityName) {
+        this.LocationCityID = LocationCityID;
+        this.LocationCityName = LocationCityName;
+        setLocationArea(0, null);
+    }
+
+    /**
+     * Sets the location area ID and name together. The province and city stay.
+     */
+    public void setLocationArea(int LocationAreaID, String LocationAreaName) {
+        this.LocationAreaID = LocationAreaID;
+        this.LocationAreaName = LocationAreaName;
+    }
+
     public void setAge(int Age) {
         this.Age = Age;
     }
@@ -152,6 +209,40 @@
         this.OtherRecordItems = OtherRecordItems;
     }
 
+    /**
+     * Replaces all six hometown fields with the values of the given place. Null clears them back
+     * to 0 and null.
+     */
+    public void setHometown(Region Hometown) {
+        if (Hometown == null) {
+            setHometownProvince(0, null);
+            return;
+        }
+        this.HometownProvinceID = Hometown.getProvinceID();
+        this.HometownProvinceName = Hometown.getProvinceName();
+        this.HometownCityID = Hometown.getCityID();
+        this.HometownCityName = Hometown.getCityName();
+        this.HometownAreaID = Hometown.getAreaID();
+        this.HometownAreaName = Hometown.getAreaName();
+    }
+
+    /**
+     * Replaces all six location fields with the values of the given place. Null clears them back
+     * to 0 and null.
+     */
+    public void setLocation(Region Location) {
+        if (Location == null) {
+            setLocationProvince(0, null);
+            return;
+        }
+        this.LocationProvinceID = Location.getProvinceID();
+        this.LocationProvinceName = Location.getProvinceName();
+        this.LocationCityID = Location.getCityID();
+        this.LocationCityName = Location.getCityName();
+        this.LocationAreaID = Location.getAreaID();
+        this.LocationAreaName = Location.getAreaName();
+    }
+
     public String getID() {
         return ID;
     }
@@ -192,6 +283,23 @@
         return HometownAreaID;
     }
 
+    /**
+     * Returns the hometown as one place built from the six hometown fields. Later changes to this
+     * object do not reach the returned value.
+     */
+    public Region getHometown() {
+        return new Region(HometownProvinceID, HometownProvinceName, HometownCityID,
+                HometownCityName, HometownAreaID, HometownAreaName);
+    }
+
+    /**
+     * Returns the hometown names that are set, joined with the separator in province, city, area
+     * order. Returns an empty string when no name is set.
+     */
+    public String getHometownText(String separator) {
+        return getHometown().getDisplayName(separator);
+    }
+
     public String getLocationProvinceName() {
         return LocationProvinceName;
     }
@@ -214,6 +322,23 @@
 
     public int getLocationAreaID() {
         return LocationAreaID;
+    }
+
+    /**
+     * Returns the location as one place built from the six location fields. Later changes to this
+     * object do not reach the returned value.
+     */
+    public Region getLocation() {
+        return new Region(LocationProvinceID, LocationProvinceName, LocationCityID,
+                LocationCityName, LocationAreaID, LocationAreaName);
+    }
+
+    /**
+     * Returns the location names that are set, joined with the separator in province, city, area
+     * order. Returns an empty string when no name is set.
+     */
+    public String getLocationText(String separator) {
+        return getLocation().getDisplayName(separator);
     }
 
     public int getAge() {
@@ -439,4 +564,94 @@
             return EndTime;
         }
     }
+
+    /**
+     * One three-level place, as used for the hometown and the location. It keeps the ID and the
+     * name of each level together and does not change once built. An ID of 0 counts as not set,
+     * and a name that is null or only whitespace counts as not set.
+     */
+    public static class Region implements Serializable {
+        private final int ProvinceID;
+        private final String ProvinceName;
+        private final int CityID;
+        private final String CityName;
+        private final int AreaID;
+        private final String AreaName;
+
+        public Region(int ProvinceID, String ProvinceName, int CityID, String CityName,
+                      int AreaID, String AreaName) {
+            this.ProvinceID = ProvinceID;
+            this.ProvinceName = ProvinceName;
+            this.CityID = CityID;
+            this.CityName = CityName;
+            this.AreaID = AreaID;
+            this.AreaName = AreaName;
+        }
+
+        public int getProvinceID() {
+            return ProvinceID;
+        }
+
+        public String getProvinceName() {
+            return ProvinceName;
+        }
+
+        public int getCityID() {
+            return CityID;
+        }
+
+        public String getCityName() {
+            return CityName;
+        }
+
+        public int getAreaID() {
+            return AreaID;
+        }
+
+        public String getAreaName() {
+            return AreaName;
+        }
+
+        public boolean hasProvince() {
+            return ProvinceID != 0 || !isBlank(ProvinceName);
+        }
+
+        public boolean hasCity() {
+            return CityID != 0 || !isBlank(CityName);
+        }
+
+        public boolean hasArea() {
+            return AreaID != 0 || !isBlank(AreaName);
+        }
+
+        public boolean isEmpty() {
+            return !hasProvince() && !hasCity() && !hasArea();
+        }
+
+        /**
+         * Joins the names that are set in province, city, area order, trimmed, with the separator
+         * only between two names. A null separator joins them with nothing between.
+         */
+        public String getDisplayName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, ProvinceName, separator);
+            appendName(builder, CityName, separator);
+            appendName(builder, AreaName, separator);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
